While a visit's complaint attachments upload, the caller hears nothing until the whole set is finished or one file fails. Each file may take up to ten minutes on a slow connection, so a user cannot tell a working upload from a stuck one.

Let a caller optionally follow the upload: which attachment is being sent, out of how many, and what percentage of it has gone out. A file must count as complete only once the server has confirmed it. Callers that do not ask for progress should see exactly today's behaviour, and the profile image upload stays as it is.

The class sends a visit's complaint attachments one at a time, and the only outward signals are the two calls on SyncUpResponceListner: onSuccess when all files are sent, onFailure at the first problem. Between those there is silence. The client is given a timeout of 10 * 60 * 1000 milliseconds for each request, so with several photos on a weak mobile link the silence can be long, and a screen can show no more than an endless spinner.

The information already exists at the right spot. The class knows count, which is the position in complains, and it knows complains.size(). The HTTP library offers an onProgress hook on its response handlers that passes bytes written and total size. The anonymous JsonHttpResponseHandler in uploadComplainFiles does not use that hook for anything the caller can hear. The need is therefore a route from that handler to the caller, not new bookkeeping about the network.

My first question is where the caller hands over its interest. A setter would be the obvious shape, but it does not fit here: creating the helper already begins the uploads, so a setter could only run after the first file has started. The interest has to arrive as a constructor argument. I add a four-argument constructor and let the three-argument one delegate to it with null, so one body does the work for both.

The other candidate is a new method on SyncUpResponceListner. I decide against it because that interface is probably implemented by more than one class and shared by other stages of the sync, and each implementer would have to grow a method it may not care about. MasterSyncUpNew passes itself as that listener through the three-argument constructor today, and it must keep compiling untouched. A small separate interface nested in the helper keeps the option truly optional.

The callback carries three integers: the number of the current file, the number of files, and the percentage of that file. I count files from one, because the values are meant for display and "2 of 3" is what a person expects. I considered one percentage for the whole visit, but attachments differ in size, so it would need either file lengths gathered in advance or a pretence that all files weigh the same. The three values are honest, and a screen can combine them as it likes.

The subtle point is what 100 means. Bytes written only says that the body has left the device; the server can still answer with a Code other than success, and the chain then ends. If the raw ratio were passed on, a user could see 100 and then a failure for the same file. So I cap the ratio at 99 while the request is running, and 100 is sent only in the branch where the response has carried the success code.

Repeats need care too. The hook is likely to run for every small chunk, so a large photo would give many calls with the same whole percentage, each possibly causing a redraw. The library may also resend a request, or use the same hook while it reads the response, and then the ratio could fall back or jump. I keep the last reported percentage and pass on only larger values. That drops repeats and keeps the figure from moving backwards within a file.

That remembered value has to start again for each attachment, otherwise the second file would stay silent after the first reached 100. Setting lastPercent to -1 just before a file starts lets the opening 0 through. I place that opening report after the block that returns early when the file cannot be attached, so an attachment that is missing on the device never appears as started; its failure reaches the caller as it does now.

Total size can also be zero or negative when a length is not known. Dividing by zero would throw inside the handler, and a negative size would give nonsense, so those calls are ignored. The caller still gets 0 at the start and 100 on confirmation. The multiplication by 100 is done in long, since both arguments are long, so a photo or video of many megabytes cannot overflow before the result is narrowed to int.

Take a visit with three attachments, where the request for the second has a total size of 2,000,000 bytes. Today, when 500,000 bytes are out, the caller is told nothing, and nothing again when all 2,000,000 are out. With the new code a progress listener receives (2, 3, 0) at the start, (2, 3, 25) at the 500,000 mark, (2, 3, 99) once the body is fully written, and (2, 3, 100) after the success code arrives. Then count goes from 1 to 2 and the third file begins with (3, 3, 0).

A smaller case shows the filter. With a total of 1,000 bytes, writes reported at 501 and then 509 both come to 50 in integer arithmetic, so only the first is passed on. If the same request restarts and reports 100 bytes, that is 10, which is below 50 and is dropped. If the server then rejects the file, no 100 is sent for it, and the last figure the caller has seen stays at or below 99.

The file number is captured in a final local rather than read from count inside the handler. The success branch raises count and may start the next upload from within the same callback, so a handler that looked at the field could label its own bytes with the following file's number. Reporting 100 before count++ also gives a clear order: a file is shown complete before the next one is announced, and the last 100 comes before the overall onSuccess.

Two consequences for callers deserve to be written down at the new constructor. The first report can arrive before the constructor returns, so a listener must not rely on the variable that will hold the helper. And a visit without attachments has nothing to report, so it produces no progress call at all. The class comment and the comment on complains both speak of the three-argument constructor as the one that loads, and both need rewording now that the loading happens in the new one.

A test should pin down the sequence for a visit with several files: 0 first, strictly rising values, no 100 before a success code, 100 ahead of the next file's 0. It should cover a refused file that ends without 100, a zero total size that is ignored, and a second file that starts again from 0. One more case should use the three-argument constructor and check that the existing listener gets the same calls as before. I still have to check on a device how often the library's hook fires, but the filter does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Uploads files to the company's "sync/" endpoint as multipart POSTs using AsyncHttpClient. The
- * three-argument constructor loads a visit's complaint attachments and uploads them one at a time.
+ * constructors with a visit id load that visit's complaint attachments and upload them one at a time.
  * Each success response advances the shared count and starts the next upload. The listener gets
  * onSuccess once all files are sent, or onFailure at the first problem, which ends the chain.
+ * An optional progress listener is told how much of each attachment has been sent.
  * uploadUserImage sends a single profile image and only logs the outcome.
  */
 package com.dorvenia.syncup_managment;
@@ -30,13 +31,42 @@
 public class FileUploaderHelper {
 
 
+    /**
+     * Follows the upload of a visit's complaint attachments.
+     */
+    public interface UploadProgressListner {
+        /**
+         * Called with 0 when a file starts, then each time its percentage rises. 100 is reported
+         * only after the server has confirmed the file.
+         *
+         * @param fileNumber position of the current file, counted from 1
+         * @param totalFiles number of attachments of the visit
+         * @param percent    how much of the current file has been sent, 0 to 100
+         */
+        void onUploadProgress(int fileNumber, int totalFiles, int percent);
+    }
+
+    /**
+     * Highest percentage reported while the server has not yet confirmed the file.
+     */
+    private static final int PERCENT_SENT = 99;
+    private static final int PERCENT_CONFIRMED = 100;
+
     Context context;
     String visitId;
     LocalStoragePreferences lsp;
     /**
-     * Attachments of the visit, loaded once in the three-argument constructor.
+     * Attachments of the visit, loaded once in the constructors that take a visit id.
      */
     ArrayList<ComplainBean> complains;
+    /**
+     * May be null, in which case no progress is reported.
+     */
+    UploadProgressListner progressListner;
+    /**
+     * Last percentage reported for the current file; -1 before its first report.
+     */
+    int lastPercent = -1;
     AsyncHttpClient client;
 
     SyncUpResponceListner listner;
@@ -55,7 +85,21 @@
         this.lsp = LocalStoragePreferences.getInstance(context);
     }
 
+    /**
+     * Uploads the visit's complaint attachments without reporting progress.
+     */
     public FileUploaderHelper(Context context, String visitId, SyncUpResponceListner listner){
+        this(context, visitId, listner, null);
+    }
+
+    /**
+     * Uploads the visit's complaint attachments and reports progress to progressListner, which may
+     * be null. The first report can arrive before this constructor returns. A visit without
+     * attachments gives no progress report.
+     */
+    public FileUploaderHelper(Context context, String visitId, SyncUpResponceListner listner,
+                              UploadProgressListner progressListner){
+        this.progressListner = progressListner;
         this.visitId = visitId;
         this.listner = listner;
         this.context = context;
@@ -71,6 +115,18 @@
             // returns.
             listner.onSuccess(SyncUpHelper.SYNC_COMPLAINT_FILES);
         }
+    }
+
+    /**
+     * Passes a percentage on only if it is higher than the last one for the current file, so
+     * repeated values and a resent request do not reach the listener.
+     */
+    private void reportProgress(int fileNumber, int percent) {
+        if (progressListner == null || percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        progressListner.onUploadProgress(fileNumber, complains.size(), percent);
     }
 
     private void uploadComplainFiles(ComplainBean complain) {
@@ -100,11 +156,30 @@
             return;
         }
 
+        // count moves on after a success, so the handler below keeps the number of its own file.
+        final int fileNumber = count + 1;
+        lastPercent = -1;
+        reportProgress(fileNumber, 0);
+
         Log.i("==========", "uploadComplainFiles: " + url);
 
         client = new AsyncHttpClient();
         client.setTimeout(10 * 60 * 1000); // 10 minutes
         client.post(url, params, new JsonHttpResponseHandler() {
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                super.onProgress(bytesWritten, totalSize);
+
+                // Without a known size there is no percentage to report.
+                if (totalSize <= 0) {
+                    return;
+                }
+
+                // Written bytes are not yet accepted by the server, so 100 is held back here.
+                long percent = bytesWritten * 100 / totalSize;
+                reportProgress(fileNumber, (int) Math.min(percent, PERCENT_SENT));
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -122,6 +197,8 @@
                         // and reaching 3 reports onSuccess. A non-success Code while count is 1
                         // instead reports that Code with Content as the exception message, and the
                         // third file is never sent.
+                        // The file is complete for the progress listener before the next starts.
+                        reportProgress(fileNumber, PERCENT_CONFIRMED);
                         count++;
                         if (count < complains.size()) {
                             uploadComplainFiles(complains.get(count));
